When S57 data is decoded, nothing records whether a configured handler for invalid cells is in effect or the decoder is using its own. Make this visible in the log for each decoder set up, without adding noise at default log levels, so that unexpected treatment of bad cells can be diagnosed.

The decoder setup asks for an invalid cell handler based on the properties, the short prefix and the Lucy environment, and installs it only if the result is not null. With null, the decoder silently keeps whatever handler it already has. Both outcomes are legitimate, but they can treat a damaged cell differently, and neither leaves a trace. Someone wondering why bad cells are handled in an unexpected way has to attach a debugger to learn which branch ran.

I want one message per branch, right where the choice is made, because that is the only point where the outcome is known for certain. Logging the properties instead would show the input but not the result. I use java.util.logging, which needs no new dependency, with a logger named after TLcyS57Format. Both messages go out at CONFIG: they describe setup rather than a fault, and a warning for a null handler would flag a case the existing comment already accepts. With the usual INFO threshold, the output stays as it is today.

Take a short prefix of "S57." and a handler of class com.example.SkipCells. Today that handler is installed and nothing is logged; afterwards it is installed just the same and the log reads: S57 decoder for "S57." passes invalid cells to com.example.SkipCells. With a null handler, today the block is skipped in silence; afterwards the decoder is still left alone and the log reads: No invalid cell handler available for S57 decoder "S57.", the decoder keeps its own. I include the prefix because it is part of the lookup and tells differently configured formats apart.

The message appears when the decoder is actually built, which is probably later than the creation of the format, so its absence at startup means little. An anonymous handler gives a less readable class name, but still one that can be traced. A test should set the logger to CONFIG, capture its records, and check for exactly one message per decoder built in each case, and for none at INFO.

@@ -33,8 +33,13 @@
 import com.luciad.view.gxy.ILcdGXYPainterProvider;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TLcyS57Format extends ALcyFileFormatWithStyle {
+
+  // Reports how the decoder is set up, at CONFIG level so that it stays quiet by default.
+  private static final Logger LOGGER = Logger.getLogger(TLcyS57Format.class.getName());
 
   TLcyS57Format(d aLookup, String aLongPrefix, String aShortPrefix, a_2 aProperties) {
     super(aLookup, aLongPrefix, aShortPrefix, aProperties);
@@ -102,6 +107,14 @@
           // With a null handler the decoder keeps whatever handler it already has.
           if (handler != null) {
             decoder.setInvalidCellExceptionHandler(handler);
+            LOGGER.log(Level.CONFIG,
+                "S57 decoder for \"{0}\" passes invalid cells to {1}",
+                new Object[]{getShortPrefix(), handler.getClass().getName()});
+          } else {
+            // Not an error, but it decides what happens to invalid cells, so leave a trace of it.
+            LOGGER.log(Level.CONFIG,
+                "No invalid cell handler available for S57 decoder \"{0}\", the decoder keeps its own",
+                getShortPrefix());
           }
 
           // The supplier returns this status wrapper, not the bare decoder, with the Lucy
